The matrix stack can carry points from world space to the screen, but there is no way back. To work out which sprite a touch lands on, a caller has to redo the projection and camera math by hand. That copy silently goes wrong as soon as the ortho bounds, frustum or look-at change.

I would like the stack itself to turn a position in view pixels into world coordinates, using whatever projection and view it currently holds. The y axis should run downward as in touch events, and there should be a depth value for perspective setups. The caller must be able to tell when no answer exists.

Today the class keeps a projection matrix, a view matrix and a current model matrix. `getMvpMatrix` multiplies projection by view once, keeps that product in `cachedMvp`, and then multiplies it by `currentMatrix` into the shared `mvpResult`. Every conversion it offers runs from world to clip space. Nothing runs the other way.

One part of the program sets up an ortho projection of `-aspectRatio..aspectRatio` by `-1..1`, with the eye at z 100 looking at the origin. Another part positions quads by `resetCurrentMatrix` followed by `translate(x, y, depth)`. So the numbers passed to `translate` are world coordinates under projection times view. Mapping a touch onto them by hand means copying the ortho bounds and the camera into input code, and that copy drifts the first time either changes.

The right tool is the inverse of projection times view, applied to a normalized device coordinate. I leave `currentMatrix` out on purpose. It is reset and rebuilt per quad, so at touch time it holds whatever the last draw left there. World space is also the space callers already use for positions. Inverting through the full MVP instead would give a different answer depending on draw order.

The new method takes window x and y with (0, 0) at the top left, a depth in [0, 1], the view width and height, and an output array. It maps them to NDC as `2*winX/width - 1`, `1 - 2*winY/height` and `2*winZ - 1`, with w set to 1. It multiplies by the inverse and divides by the resulting w. It returns a boolean rather than throwing, because the failure cases are ordinary states, not programming errors.

The first failure case is projection times view not being invertible. That happens before `setOrtho` or `setFrustum` runs, because `projectionMatrix` starts as a zeroed array, and `Matrix.invertM` reports it by returning false. The second is a w of exactly 0 after the multiply. The third is a non-positive width or height, which would otherwise produce infinities or NaN from the float division instead of an error. In all three cases `out` stays untouched. The method never reads `currentMatrix`, so it works even if `loadIdentity` has not been called yet.

The product of projection and view is already lazily built inside `getMvpMatrix`. I move that build into a private helper so both methods share one copy, and the MVP result stays exactly what it is today.

The inverse is worth keeping between calls, since touch events arrive far more often than the camera changes. So it gets its own cached array. `setLookAt`, `setFrustum` and `setOrtho` each clear it next to the existing `cachedMvp = null`. When inversion fails the cache stays null, so a later valid projection is picked up on the next call. The NDC input and output live in two reused four-element arrays. That avoids allocation per touch, and it matches how `mvpResult` is already reused: like the rest of the class, this is meant for the GL thread.

Here are concrete values, with `aspectRatio` at 1.5 and a 1200 by 800 view. A touch at (600, 400) gives NDC (0, 0) and world (0, 0). A touch at (1200, 0) gives NDC (1, 1) and world x 1.5, y 1. With an ortho projection x and y do not depend on depth. Depth only moves z: winZ 0 lands on the near plane at world z 99, and winZ 1 on the far plane at world z -10. Reaching the z = 0 plane takes winZ 99/109, about 0.908. Before this change none of these points could be obtained from the class at all.

A test should pin down those ortho values. It should check that a call before any projection is set returns false and leaves `out` alone. It should check that calling `setOrtho` or `setLookAt` again after a first unproject produces the new mapping, not the stale inverse. A frustum case should show that unprojecting near and far depths along the centre ray lands on the camera's viewing axis.

@@ -21,6 +21,13 @@
      */
     private float[] cachedMvp = null;
     private float[] mvpResult = new float[16];
+    /**
+     * Caches the inverse of projection times view for unproject. Cleared together with cachedMvp,
+     * and left null while that product cannot be inverted.
+     */
+    private float[] cachedInverse = null;
+    private float[] unprojectIn = new float[4];
+    private float[] unprojectOut = new float[4];
 
     public float[] offset = {0, 0, 0};
     public FloatBuffer offsetBuffer;
@@ -113,6 +120,7 @@
 
         Matrix.setLookAtM(viewMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
         cachedMvp = null;
+        cachedInverse = null;
     }
 
     /**
@@ -129,6 +137,7 @@
 
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
         cachedMvp = null;
+        cachedInverse = null;
     }
 
     /**
@@ -145,21 +154,66 @@
 
         Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
         cachedMvp = null;
+        cachedInverse = null;
     }
 
     public float[] getMvpMatrix() {
+
+        // The same array is returned every time, so the next call overwrites a result the caller
+        // still holds.
+        Matrix.multiplyMM(mvpResult, 0, getProjectionView(), 0, currentMatrix, 0);
+
+        return mvpResult;
+    }
+
+    /**
+     * Maps a point in view pixels back to world coordinates, ignoring the current model matrix.
+     * (0, 0) is the top left corner of the view, as in touch events. winZ is the depth in [0, 1],
+     * where 0 lies on the near plane and 1 on the far plane.
+     *
+     * @param out receives x, y, z of the world point
+     * @return false if the view size is not positive, projection times view cannot be inverted,
+     * or the point has no finite world position; out is left unchanged then
+     */
+    public boolean unproject(float winX, float winY, float winZ, int viewWidth, int viewHeight, float[] out) {
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        if (cachedInverse == null) {
+
+            float[] inverse = new float[16];
+            if (!Matrix.invertM(inverse, 0, getProjectionView(), 0)) {
+                return false;
+            }
+            cachedInverse = inverse;
+        }
+
+        unprojectIn[0] = 2.f * winX / viewWidth - 1.f;
+        unprojectIn[1] = 1.f - 2.f * winY / viewHeight;
+        unprojectIn[2] = 2.f * winZ - 1.f;
+        unprojectIn[3] = 1.f;
+        Matrix.multiplyMV(unprojectOut, 0, cachedInverse, 0, unprojectIn, 0);
+
+        float w = unprojectOut[3];
+        if (w == 0.f) {
+            return false;
+        }
+        out[0] = unprojectOut[0] / w;
+        out[1] = unprojectOut[1] / w;
+        out[2] = unprojectOut[2] / w;
+        return true;
+    }
+
+    private float[] getProjectionView() {
 
         if (cachedMvp == null) {
 
             cachedMvp = new float[16];
             Matrix.multiplyMM(cachedMvp, 0, projectionMatrix, 0, viewMatrix, 0);
         }
-
-        // The same array is returned every time, so the next call overwrites a result the caller
-        // still holds.
-        Matrix.multiplyMM(mvpResult, 0, cachedMvp, 0, currentMatrix, 0);
-
-        return mvpResult;
+        return cachedMvp;
     }
 
     public float[] getCurrentMatrix() {
